Setting up and resolving saml-token media content is harder to follow than it needs to be. The two constructors each repeat the same field assignments, the media selector client is left reassignable although nothing reassigns it, and the handling of a successful session mixes request assembly, decoder handling and sending in one deeply nested block. Tidy this so that each concern is stated once and the session handling reads as a short sequence. Both constructors, the fixed default identifier, the contents of the media selector request and the null decoder answer must stay exactly as they are for callers.

The class does one job, turning a session into a media selector request, but the code that does it sits inside an anonymous callback within resolve. On success that callback converts the session's vpid, constructs the response callback with another anonymous class nested in its argument list, creates a request builder, copies the ceiling and token onto it, and only then sends. The mapping from session to request is the part worth reading, and it is split in two by a decoder factory that has nothing to do with it.

The constructors have a smaller version of the same trouble. The two-argument one hands a fixed string to the superclass and then assigns the provider and the client itself, although the three-argument one already takes an identifier and does the same setup. If a further collaborator were ever needed, both bodies would have to be kept in step by hand. The client field also carries a comment explaining that it is not final but is never changed afterwards. That is a fact the compiler can hold instead of a comment.

For the constructors I let the short one delegate to the long one with the same literal, "MediaContentWithSamlToken", as the identifier. I also move it directly beneath the long one, because a delegating constructor is easiest to check next to its target. I don't introduce a constant for the string, since it would still have exactly one use and the delegating call already says what it is for. With a single place doing the assignments, the client field can be final, and the comment that apologised for it goes away.

The decoder factory reads neither the session nor the content object nor the caller's callback. It simply answers with success(null). That makes it safe to hold as a static constant: it has no state, so two resolutions running at the same time cannot affect one another through it. I keep it as an anonymous class rather than a lambda, because that matches how this class already writes its callbacks and makes no assumption about the kind of type DecoderFactory is or the language level of the main sources.

The session mapping becomes a private static method that returns the configured builder. Returning the finished request would look slightly neater, but it would mean naming the type that build() returns, which this code has never needed to mention. Leaving build() at the point of sending avoids that and leaves the sending statement alone. Being static, the method also shows that the request depends on the session alone and not on this content's identifier, which is the point the existing remark about the vpid makes, so that remark moves along with it.

I considered pulling the whole success path into one private method, including the response callback and the send. That would only relocate the long block, and the reader would still have to separate the three concerns. With the factory and the mapping named, what remains in the callback is three statements: prepare the builder, create the response callback, send.

Take content made with the two-argument constructor and a session whose vpid is "b0000001" and whose token is "t1". Today the superclass receives "MediaContentWithSamlToken", and the request is built for the vpid parsed from "b0000001" with the session's ceiling and "t1" on it. Afterwards the same string reaches the superclass through the other constructor, and the builder gets the same three values. With the three-argument constructor and the identifier "clip-1", "clip-1" still goes to the superclass and the request still uses "b0000001".

One ordering detail does shift. The ceiling and token are now read before the response callback is constructed, where today they are read just after it. The vpid is still read first, and nothing is sent until everything is ready. This could only matter if constructing the response callback had an effect of its own, which it probably does not. The response callback still receives this content object and the caller's callback, so whatever it reports back refers to the same content as before.

The existing tests create the content through the two-argument constructor and drive both the error and the result side of the session callback, so they already exercise the delegation. A useful test would pin that the request carries the session's vpid, ceiling and token whichever constructor is used, and that the identifier given to the long constructor never ends up as the vpid. Resolving the same content twice should also send two independent requests, which guards the shared decoder factory.

@@ -19,17 +19,29 @@
 
 public class MediaContentWithSamlToken extends MediaContentIdentifier {
 
+    /**
+     * Answers each request at once with success(null), passing no decoder object to the response
+     * callback. It keeps no state, so every resolution uses this one instance.
+     */
+    private static final DecoderFactory NO_DECODER_FACTORY = new DecoderFactory() {
+        @Override
+        public void createDecoder(DecoderResult decoderResult) {
+            decoderResult.success(null);
+        }
+    };
+
     private final VodSessionProvider mVodSessionProvider;
-    /**
-     * Unlike the provider it is not final, but each constructor here sets it and nothing here
-     * changes it afterwards.
-     */
-    private MediaSelectorClient mediaSelectorClient;
+    private final MediaSelectorClient mediaSelectorClient;
 
     public MediaContentWithSamlToken(String identifier, VodSessionProvider vodSessionProvider, MediaSelectorClient mediaSelectorClient) {
         super(identifier);
         mVodSessionProvider = vodSessionProvider;
         this.mediaSelectorClient = mediaSelectorClient;
+    }
+
+    public MediaContentWithSamlToken(VodSessionProvider vodSessionProvider, MediaSelectorClient mediaSelectorClient) {
+        // Every instance made with this constructor has the same fixed identifier string.
+        this("MediaContentWithSamlToken", vodSessionProvider, mediaSelectorClient);
     }
 
     @Override
@@ -44,32 +56,22 @@
 
             @Override
             public void result(VodSession vodSession) {
-                // The vpid for the request comes from the session, not from this object's
-                // identifier.
-                Vpid vpid = Vpid.fromString(vodSession.vpid());
-                // The inline DecoderFactory answers each request at once with success(null),
-                // passing no decoder object to the response callback.
-                SMPMediaSelectorResponseCallback smpCallback = new SMPMediaSelectorResponseCallback(MediaContentWithSamlToken.this, mediaResolutionCallback, new DecoderFactory() {
-                    @Override
-                    public void createDecoder(DecoderResult decoderResult) {
-                        decoderResult.success(null);
-                    }
-                });
-                // Ceiling and token are set on the builder before build, so the request carries
-                // both values from the same session.
-                MediaSelectorRequestConfigurationBuilder requestConfigurationBuilder = new MediaSelectorRequestConfigurationBuilder(vpid);
-                requestConfigurationBuilder.withCeiling(vodSession.ceiling());
-                requestConfigurationBuilder.withSamlToken(vodSession.samlToken());
+                MediaSelectorRequestConfigurationBuilder requestConfigurationBuilder = requestConfigurationBuilderFor(vodSession);
+                SMPMediaSelectorResponseCallback smpCallback = new SMPMediaSelectorResponseCallback(MediaContentWithSamlToken.this, mediaResolutionCallback, NO_DECODER_FACTORY);
                 mediaSelectorClient.request(requestConfigurationBuilder.build(), smpCallback);
             }
         });
     }
 
-    public MediaContentWithSamlToken(VodSessionProvider vodSessionProvider, MediaSelectorClient mediaSelectorClient) {
-        // Every instance made with this constructor passes the same fixed identifier string to the
-        // superclass.
-        super("MediaContentWithSamlToken");
-        mVodSessionProvider = vodSessionProvider;
-        this.mediaSelectorClient = mediaSelectorClient;
+    /**
+     * Vpid, ceiling and token all come from the same session; this object's identifier plays no
+     * part in the request.
+     */
+    private static MediaSelectorRequestConfigurationBuilder requestConfigurationBuilderFor(VodSession vodSession) {
+        Vpid vpid = Vpid.fromString(vodSession.vpid());
+        MediaSelectorRequestConfigurationBuilder requestConfigurationBuilder = new MediaSelectorRequestConfigurationBuilder(vpid);
+        requestConfigurationBuilder.withCeiling(vodSession.ceiling());
+        requestConfigurationBuilder.withSamlToken(vodSession.samlToken());
+        return requestConfigurationBuilder;
     }
 }
